The group course list loses its place when a page does not arrive cleanly. If the server refuses a load-more, the next pull skips that page and its courses never show. After a failed first load, load-more starts at the second page. An empty, malformed or data-less answer throws and leaves the dialog and spinner up. An answer still under way during a refresh can add old courses to the new list or wipe it. Any page that fails should be asked for again, loaded courses should stay, and late answers should have no effect.

The paging in this activity rests on one integer, page, and one list that the adapter shares. onLoadmore raises page and calls Download, onRefresh empties the list, sets page to 0 and calls Download, and the callback appends whatever comes back. That works as long as every request brings a usable page and no two requests overlap. The trouble lies in what happens when either assumption fails.

The plainest fault is in the success callback. A failed transport goes to error, which steps page back when it is above 0. An answer whose status is not 0 goes to the else branch of success, which dismisses the dialog and ends the indicators but leaves page where it is. Say pages 0 and 1 are loaded and the user pulls for more. page becomes 2 and the server answers with status 1. Today page stays 2, so the next pull raises it to 3 and page 2 is never requested again until a refresh. Stepping back in that case too returns page to 1, and the next pull asks for 2.

The first page has a similar gap on the load-more side. If page 0 fails, the list is empty and page is still 0. A load-more then raises page to 1 without looking at the list, so the first courses on screen are those of the second page. The page to ask for in that state is 0, because nothing has been loaded yet. An empty list is a reliable sign of this: once any page has put courses in the list, it only empties again through a refresh or a failed page 0.

Then there are answers that cannot be used at all. JSON.parseObject gives null for an empty string, so getStatus on it throws a NullPointerException. Text that is not JSON raises a JSONException. An answer with status 0 but no data passes null to list.addAll, which throws as well. In all three cases the exception leaves success before dialog.dismiss and the two finish calls run. Unless the code that delivers the callback catches it, the app probably crashes; if it does catch it, the user is left behind a dialog or a spinner.

The last fault is overlap. Suppose pages 0 to 2 are shown, a request for page 3 is under way, and a refresh starts. onRefresh clears the list and sends a request for page 0. If page 3 arrives first, its courses are appended to the empty list and page 0 lands beneath them. If page 3 fails after page 0 has arrived, the error callback reads page, finds 0, takes itself for a failed first load and clears the fresh list. The same can happen with the very first request, if the user gets past the dialog and refreshes: both answers are for page 0 and every course appears twice.

The root of that is that the callback reads page when the answer arrives, not when the request was sent. I could capture the requested page number in the callback, but that does not separate two requests for page 0. A running count of requests does. Each callback keeps the number its request was given and compares it with the newest; when they differ, it returns without touching the list, the page or the indicators.

With only that count, a load-more would also supersede a request still running, and that is wrong: a load-more sent before page 0 had arrived would make page 0 be thrown away. Refresh is the only action that should replace a running request, because it discards the list that the request was for. So I also keep a flag that says a request is under way, and onLoadmore ends its own indicator and returns while that flag is set. The user can simply pull again once the page is in.

The flag needs care when a refresh replaces a load-more. Download sets it just before handing the request over, and only the answer to the newest request clears it. A dropped answer must leave it alone, since the refresh is still waiting. For the same reason a dropped answer must not dismiss the dialog or call finishRefresh. The answer that counts ends both kinds of indicator, so a load-more spinner left by a replaced request is ended too.

On the failure side I want one path for all outcomes: transport error, refused status, empty text, bad JSON and missing data. They mean the same to the list, namely that this page did not arrive. The existing rule in the error callback is already right for that, clearing at page 0 and stepping back otherwise, so I move it into a method that both callbacks reach. I considered copying page-- into the else branch, but the unusable answers would then need a third copy, and a duplicated rule is how this gap came about.

Deciding what counts as usable belongs in a small parsing method that returns null for everything else. It catches only JSONException, the failure the parser raises for malformed text, and logs it. A broader catch would hide mistakes in the code that follows. The adapter and the countdown stay outside the try, so a fault there still surfaces as it does now.

An empty data list with status 0 is a different matter from missing data. It is a valid answer, probably what the server sends past the last page, so I leave it as a loaded page and page keeps its value. The one visible effect is at the start: if page 0 itself comes back empty, a later load-more asks for page 0 again where today it asks for page 1. I think that is right, since courses that appear in the group later would show up on page 0.

Nothing changes for the screens that open this one. The two fragments that start GroupActivity do it through an Intent, and no extra is read differently. The request carries the same arguments in the same order, and the signature is untouched. A good page goes through the same steps as before: append, notify the adapter, restart the countdown with the whole list, dismiss the dialog, end both indicators. A refused page now also notifies the adapter, which shows the same courses again.

Several comments describe the old arrangement and have to follow. The class header says load-more increments the page, the comment on page speaks of the error callback, the one beside dialog.show says each callback path dismisses the dialog, and onLoadmore credits the error callback with stepping back. Left alone, each of them would mislead whoever next works on the paging.

A test should drive the callback with a stubbed request and look at the page asked for next and at the list. The cases that matter are a refused page 2 followed by another load-more, which must ask for 2; a failed page 0 followed by a load-more, which must ask for 0; and an empty string, broken JSON and a null data field, each of which must end the indicators and keep earlier courses. For overlap, it should answer page 3 after a refresh, once with courses and once with an error, both before and after page 0 arrives, and find only page 0 in the list each time. A load-more during a running request should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of course items for the group id passed in the launching Intent, fetched from
  * the server and appended to a RecyclerView. The adapter shares the activity's list. initData
  * reads the extras, wires up the adapter and the refresh listeners, then requests page 0.
- * Pull-to-refresh clears the list and restarts at page 0, while load-more increments the page and
- * requests again. Tapping an item opens either a nested GroupActivity or a course detail screen. A
- * launch with type "1" sends the user to HomeActivity on leaving.
+ * Pull-to-refresh clears the list and restarts at page 0, while load-more asks for the page after
+ * the last one that loaded. A page that fails is asked for again by the next load-more, and an
+ * answer that a refresh has overtaken is ignored. Tapping an item opens either a nested
+ * GroupActivity or a course detail screen. A launch with type "1" sends the user to HomeActivity
+ * on leaving.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
 import com.aldalio.athena_android.athmodules.HomeActivity;
@@ -61,10 +64,21 @@
     private DialogUtils dialog;
     private String exam_type;
     /**
-     * Zero-based page index, sent as a string. The error callback uses 0 to tell a failed first
-     * load from a failed load-more.
+     * Zero-based index of the page asked for last, sent as a string. A load-more that fails steps
+     * it back, so between requests it is the last page that loaded, or 0 if none has. The value 0
+     * also tells a failed first load from a failed load-more.
      */
     private int page = 0;
+    /**
+     * Counts the requests. Each callback keeps the number of its own request, and an answer whose
+     * number is not the newest belongs to a list that a refresh has cleared since.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is turned away meanwhile, so only a
+     * refresh can overtake a running request.
+     */
+    private boolean loading = false;
 
     @Override
     public void loadData() {
@@ -95,7 +109,8 @@
         group_title.setText(title);
         spUtils = new SPUtils(this);
         dialog = new DialogUtils(GroupActivity.this, R.style.CustomDialog);
-        // The dialog is shown once here, and each callback path of Download dismisses it.
+        // The dialog is shown once here, and the answer to the newest request dismisses it,
+        // whether that page loaded or failed.
         dialog.show();
         list = new ArrayList<>();
         // Passing the shared list means items added later in Download appear without building a
@@ -118,7 +133,7 @@
     /**
      * Requests the current page and appends the result. It does nothing if spUtils is null. The
      * signature covers only province_id and exam_type, while id and page go to Obtain.getSchedule
-     * as separate arguments.
+     * as separate arguments. An answer that arrives after a newer request was sent is ignored.
      */
     private void Download() {
         if (spUtils != null) {
@@ -127,47 +142,95 @@
             obj.put("exam_type", exam_type);
             Log.e("AAA数据", spUtils.getProvince() + "---" + spUtils.getExamType());
             String sign = PhoneInfo.getSign(new String[]{"province_id", "exam_type"}, obj);
+            final int number = ++requestNo;
+            loading = true;
             Obtain.getSchedule(spUtils.getProvince(), exam_type, sign, id,String.valueOf(page), new NewUrlCallback() {
 
                 @Override
                 public void success(String result) {
                     Log.e(TAG, result);
-                    // Status 0 is the success case. New items are appended rather than replacing
-                    // the list, so a refresh depends on onRefresh having cleared it first.
-                    courseListBeans = JSON.parseObject(result, CourseListBeans.class);
-                    if (courseListBeans.getStatus() == 0) {
-                        list.addAll(courseListBeans.getData());
-                        recyclerAdapter.notifyDataSetChanged();
-                        // The countdown is started again with the whole list after every
-                        // successful page, not just the new items.
-                        CountDownUtils.getInstance().start(list,recyclerAdapter);
-                        dialog.dismiss();
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
+                    // An overtaken answer must not touch the list, the page or the indicators,
+                    // because the newest request is still using them.
+                    if (number != requestNo) {
+                        return;
+                    }
+                    courseListBeans = parseSchedule(result);
+                    if (courseListBeans != null) {
+                        showSchedule();
                     } else {
-                        dialog.dismiss();
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
+                        scheduleFailed();
                     }
                 }
 
                 @Override
                 public void error(int states, String error) {
-                    dialog.dismiss();
-                    // A failed first page empties the list; a failed load-more keeps the loaded
-                    // items and steps the page index back so the same page is requested again.
-                    if (page == 0) {
-                        list.clear();
-                    } else {
-                        page--;
+                    if (number != requestNo) {
+                        return;
                     }
-                    recyclerAdapter.notifyDataSetChanged();
-                    refreshLayout_story.finishLoadmore();
-                    refreshLayout_story.finishRefresh();
+                    scheduleFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads one page from the server's answer. Returns null if the page cannot be used: the text
+     * is empty or malformed, the status is not 0, or the data is missing. An empty data list is a
+     * valid page.
+     */
+    private CourseListBeans parseSchedule(String result) {
+        CourseListBeans beans;
+        try {
+            beans = JSON.parseObject(result, CourseListBeans.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "page " + page + " is malformed", e);
+            return null;
+        }
+        // parseObject returns null for an empty text.
+        if (beans == null || beans.getStatus() != 0 || beans.getData() == null) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Appends the page in courseListBeans. New items never replace the list, so a refresh depends
+     * on onRefresh having cleared it first.
+     */
+    private void showSchedule() {
+        list.addAll(courseListBeans.getData());
+        recyclerAdapter.notifyDataSetChanged();
+        // The countdown is started again with the whole list after every successful page, not
+        // just the new items.
+        CountDownUtils.getInstance().start(list,recyclerAdapter);
+        endRequest();
+    }
+
+    /**
+     * Handles a page that did not arrive or cannot be used. A failed first page empties the list;
+     * a failed load-more keeps the loaded items and steps the page index back so the same page is
+     * requested again.
+     */
+    private void scheduleFailed() {
+        if (page == 0) {
+            list.clear();
+        } else {
+            page--;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        endRequest();
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have overtaken a load-more whose own answer is
+     * ignored.
+     */
+    private void endRequest() {
+        loading = false;
+        dialog.dismiss();
+        refreshLayout_story.finishLoadmore();
+        refreshLayout_story.finishRefresh();
     }
 
     @Override
@@ -230,9 +293,17 @@
     //加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. If it fails, the error callback steps it back,
-        // so a failure at page 2 returns to 1 and the next load-more asks for page 2 again.
-        page++;
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
+        // The page is advanced before the request. If it fails, scheduleFailed steps it back, so
+        // a failure at page 2 returns to 1 and the next load-more asks for page 2 again. With an
+        // empty list there is no page to follow on from, and page 0 is requested again.
+        if (!list.isEmpty()) {
+            page++;
+        }
         Download();
     }
 
@@ -240,7 +311,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is emptied and the view notified before the reset, so old items vanish at once.
-        // Page 0 also makes a failed refresh leave the list empty.
+        // Page 0 also makes a failed refresh leave the list empty. A request still running for
+        // the old list is overtaken by the one sent here, and its answer is ignored.
         list.clear();
         recyclerAdapter.notifyDataSetChanged();
         page = 0;
